When a disconnect is requested while the disconnecting thread gets interrupted, the wait for the reconnect, poll and monitor threads is simply abandoned. The code then clears those thread references and releases the port while the workers may still be running and using it. Even one interrupt at the wrong moment can leave a worker talking to a released port. Disconnecting should always wait until every worker it stopped has really finished before the port is released. The interrupt itself should not be lost: it should still be visible on the disconnecting thread once disconnect processing is complete.

The disconnect runs in three phases. First it tells each worker to stop by calling setRunning(false) on the poll and monitor threads that exist, and on the reconnect thread only when the disconnect is silent. Then it waits for each one with join() and clears the manager's reference. Finally, inside a block synchronized on the manager, it releases the StarIOPort and sets the port to null, then updates statuses and posts notices.

Each join() sits in a try whose catch for InterruptedException holds only an "ignored" comment. When the disconnecting thread is interrupted during a join, join() throws at once and the code goes straight on. It calls setReconnectThread, setPollThread or setMonitorThread with null and moves on to the next worker, and in the end to StarIOPort.releasePort. The worker it was waiting for has only been asked to stop. It may be in the middle of a read or write on the port. So the port can be released under a live worker, and the manager forgets a thread that is still running. Nothing later can join or stop it.

Releasing the port after the workers have stopped is the whole reason the joins come first. A swallowed interrupt defeats that ordering without any sign. The fix belongs in this thread's own wait logic, not in the workers.

What I want is for each wait to finish for real. When join() throws InterruptedException, I note that an interrupt happened and call join() again. I only leave the loop when a join() returns normally, which means the worker has ended. A small local flag, set to true inside the try after join() returns, controls the loop, and it is repeated for each of the three workers. I keep the existing shape of each block. The worker is still fetched through the same StarIoExtManager getter, and only join() is called on it. So I add no new assumption about what those thread classes offer beyond what the code already uses.

Retrying the join is safe because of how interruption works. When join() throws InterruptedException, the thread's interrupt status is cleared. So the next join() call blocks normally and does not throw again straight away. The loop does not spin. It waits once more and only goes round again if another interrupt arrives.

Swallowing the interrupt for good would still be wrong, since whoever interrupted the thread expects to see it. So I keep one boolean, declared next to the three existing flags, and set it whenever any of the joins is interrupted. At the very end of run(), after the ConnectionNotifier has been posted, I call Thread.currentThread().interrupt() if that boolean is set. The disconnect still runs to the end: the port is released, statuses are reset, and the notices are posted in the same order as today. Only then does the interrupt become visible again.

I considered an alternative the code itself suggests: when interrupted, give up on the disconnect and return early. But that would leave the port open, the statuses unchanged and no Disconnect notification posted. The caller's callback would never fire. That is worse than waiting a little longer. Another option is to pass a timeout to join(). But no timeout value is defined anywhere here, and a timeout brings back the same hazard of releasing the port under a live worker. So I keep the unbounded wait.

There is an edge case around the join itself. If a worker ignores setRunning(false) and never ends, the disconnect now blocks forever, even when it is interrupted. Without interruption, the current code already blocks forever in that case, so this changes nothing for a well-behaved thread. It only removes the escape hatch that released the port too early.

The monitor block calls setRunning(false) a second time before its join. That is redundant but harmless, and it has nothing to do with this problem, so I leave it as it is. The three boolean checks, the null assignments after each wait, the synchronized port release and everything after it also stay as they are.

Here is the case a test should pin down. A poll thread ends 200 ms after setRunning(false), and the DisconnectThread is interrupted 50 ms into its wait. Today, join() throws at 50 ms, setPollThread(manager, null) runs, and releasePort runs about 150 ms before the poll thread finishes. With the fix, the first join() throws at 50 ms and the flag is set. The second join() returns at 200 ms, and only then is the reference cleared and the port released. At the end of run(), Thread.currentThread().isInterrupted() is true.

The second case is a disconnect with no interrupt at all. Under both versions, each join() returns on the first try and the flag stays false. The order of work is identical, and the thread ends with its interrupt status cleared, just as before. A test can check both things: in the interrupted case, releasePort happens only after the worker ends and the interrupt status is restored; in the normal case, the sequence is unchanged.

@@ -21,6 +21,7 @@
         boolean reconnectThread = this.silent && StarIoExtManager.getReconnectThread(this.manager) != null;
         boolean pollThread = StarIoExtManager.getPollThread(this.manager) != null;
         boolean monitorThread = StarIoExtManager.getMonitorThread(this.manager) != null;
+        boolean interrupted = false;
 
         if (reconnectThread) {
             StarIoExtManager.getReconnectThread(this.manager).setRunning(false);
@@ -35,20 +36,32 @@
         }
 
         if (reconnectThread) {
-            try {
-                StarIoExtManager.getReconnectThread(this.manager).join();
-            } catch (InterruptedException e) {
-                // ignored
+            boolean joined = false;
+
+            while (!joined) {
+                try {
+                    StarIoExtManager.getReconnectThread(this.manager).join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    // keep waiting; the port must not be released while this thread still runs
+                    interrupted = true;
+                }
             }
 
             StarIoExtManager.setReconnectThread(this.manager, (StarIoExtManager.ReconnectThread) null);
         }
 
         if (pollThread) {
-            try {
-                StarIoExtManager.getPollThread(this.manager).join();
-            } catch (InterruptedException e) {
-                // ignored
+            boolean joined = false;
+
+            while (!joined) {
+                try {
+                    StarIoExtManager.getPollThread(this.manager).join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    // keep waiting; the port must not be released while this thread still runs
+                    interrupted = true;
+                }
             }
 
             StarIoExtManager.setPollThread(this.manager, null);
@@ -57,10 +70,16 @@
         if (monitorThread) {
             StarIoExtManager.getMonitorThread(this.manager).setRunning(false);
 
-            try {
-                StarIoExtManager.getMonitorThread(this.manager).join();
-            } catch (InterruptedException e) {
-                // ignored
+            boolean joined = false;
+
+            while (!joined) {
+                try {
+                    StarIoExtManager.getMonitorThread(this.manager).join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    // keep waiting; the port must not be released while this thread still runs
+                    interrupted = true;
+                }
             }
 
             StarIoExtManager.setMonitorThread(this.manager, (StarIoExtManager.MonitorThread) null);
@@ -116,5 +135,9 @@
 
         StarIoExtManager.getHandler(this.manager).post(connectionNotifier);
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
     }
 }
